Logging is all or nothing. The only control is one switch, so there is no way to keep error output while silencing the chatty flow and value traces that every screen produces. There is also no level between info and error for problems that are recoverable but worth flagging. I want a minimum priority that can be set at runtime, with out-of-range values rejected, and warning-level calls to go with it. Defaults must keep today's output, and the existing switch must still silence everything, including calls made with null arguments.

Right now every public method in Logger has the same shape. It checks the static `isLog` flag and, if the flag is set, builds a tag from `"Logger> "` plus the caller's simple class name (or, in `appStart` and `flow(String, String)`, the package name or the given string) and writes through `Log.i` or `Log.e`. The comment on `isLog` says this outright: it is a single mutable switch checked by every method. The switch has two states, so either the `flow`, `line` and `value` traces, the `err` reports and the `appStart` banner all appear, or none of them do.

That is the gap. The trace methods are meant to be called often, on every step of a flow and for every variable someone wants to inspect, and in a busy screen they bury the few `err` lines that matter. The only way to quiet them today is `isLog = false`, which also drops the errors. What people want from a logger like this is a threshold: write everything at or above a given priority and skip the rest. The platform already orders its priorities from `Log.VERBOSE` up through `Log.ASSERT`, so the natural unit for the threshold is one of those constants.

I am adding a private static `level` that starts at `Log.VERBOSE`, with `setLevel(int)` and `getLevel()` around it. I also add one public predicate, `isLoggable(int priority)`, which returns `isLog && priority >= level`. Every method then asks `isLoggable` with the priority it actually writes at. `flow`, `line` and all five `value` overloads use `Log.INFO`. `appStart`, `test` and both `err` overloads use `Log.ERROR`. Keeping `isLog` inside the predicate means the field keeps its meaning as a master switch. Tests and probably other code assign it directly, so its name and type stay as they are. Only its comment changes, because "single switch" stops being true.

`setLevel` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that includes the bad value. The only other way to handle a stray value is to accept it silently. A negative number would then behave like VERBOSE, and a large one would behave like turning logging off. That second case would duplicate `isLog` in a confusing way, and either mistake would go unnoticed. If someone wants silence, the switch already provides it.

One alternative the code invites is to collapse every method into a single private writer, something like `print(priority, tag, message)`, and let that writer do the check. The callers would then build their tag and message before the writer could decide to skip them. That breaks the property the existing comments rely on. The tag comes from `o.getClass()`, and `err(Object, String, Exception)` calls `e.getClass()`. Today a null `o` or a null `e` only throws while logging is on, and our tests call `Logger.err(null, "hidden", null)` with `isLog` false and expect nothing to happen. So the check has to stay in front, as the first thing inside each method, before any argument is touched. The methods keep their `if (...) { Log.x(...) }` form. Only the condition changes, and the tag expression moves into a small private `tag(Object)` helper so the concatenation is not repeated a dozen times. The helper is only reached inside the guarded branch, so it is just as lazy as the inline expression it replaces.

A second alternative is the platform's own `Log.isLoggable(tag, priority)`. I am not using it for three reasons. It reads per-tag system properties that an app cannot set from code. It would make the threshold depend on the device rather than on the app. And on older platform versions it throws for tags longer than 23 characters, which `"Logger> "` plus a class name exceeds easily. A plain static integer is predictable and matches how `isLog` already works.

Making `isLoggable` public is deliberate. A caller who wants to log something expensive, such as a large object's string form, can ask first and skip the work. It is the same predicate the methods use, so nothing can drift between what a caller expects and what gets written.

The task also asks for a level between info and error. The existing methods jump from `Log.i` to `Log.e`, so a recoverable problem, like a retry that succeeded or a fallback value, has to be logged either as an error or as an ordinary trace. I am adding two `warn` overloads that mirror the two `err` overloads. `warn(Object, String)` writes the text as given. `warn(Object, String, Exception)` formats as `flag >> SimpleName => message`, exactly like `err`, so the two read the same in logcat. Both write through `Log.w`, are gated on `Log.WARN`, and have Korean javadoc in the file's style.

The priority choices for existing methods follow what they already write. `test` and `appStart` write with `Log.e`, so they are gated on `Log.ERROR`. That means a level of `Log.WARN` or `Log.ERROR` still shows the start banner and test output. The comment on `test` says it is error level so it stays visible next to real errors, and that now extends to surviving a raised threshold, so I am updating that comment. The comment about a null `o` throwing "only while isLog is true" also becomes incomplete, since the level can now prevent the throw as well, and I am rewording it to cover both conditions. The comment on `err` about a null `e` throwing is still accurate as written.

Here is a worked example. With defaults, `Logger.value(this, "count", 3)` from a test class still writes at info with tag `"Logger> LoggerTest"` and message `"count => 3"`, and `Logger.err(this, "load", new IOException("no network"))` still writes at error with `"load >> IOException => no network"`. This is because `Log.INFO >= Log.VERBOSE` and `Log.ERROR >= Log.VERBOSE`, so defaults reproduce today's output exactly. After `Logger.setLevel(Log.WARN)`, the `value` call writes nothing because `Log.INFO < Log.WARN`, while the `err` call writes exactly the same line. Today there is no setting that produces that second outcome.

For the switch, with `isLog = false` and any level, `isLoggable` returns false on its first operand. `flow(this, "hidden")` and `err(this, "hidden")` stay silent, and `err(null, "hidden", null)` still returns without throwing, because neither `tag(o)` nor `e.getClass()` is evaluated. `appStart` keeps its package-name tag and banner text unchanged, so the startup test that looks for "App Start" under the package tag is unaffected. `flow(String, String)` keeps building its tag from the string it receives, since it has no object to pass to `tag`.

The level is process-wide static state, just like `isLog`, and I am giving it the same treatment, a plain static with no synchronization. Both are set once at startup or toggled during debugging, and a racing read only affects whether one line is printed.

Tests should pin down several things. With the default level, every existing method produces the same tag, priority and message as before. After `setLevel(Log.WARN)`, `flow`, `line` and `value` record nothing while `err`, `test` and the new `warn` calls are recorded with their expected text, including the `flag >> SimpleName => message` form for `warn` with an exception. `getLevel` returns what was set. `setLevel` with a value below `Log.VERBOSE` or above `Log.ASSERT` throws and leaves the previous level in place. `isLog = false` still silences everything and tolerates null arguments at any level. Because the level is static, each test that raises it must reset it to `Log.VERBOSE` afterwards, the same way the existing test restores `isLog`.

@@ -8,17 +8,59 @@
  */
 public class Logger {
     /**
-     * Single mutable switch checked by every method; setting it false silences all logging at
-     * runtime.
+     * Master switch checked by every method before the level; setting it false silences all
+     * logging at runtime whatever the level is.
      */
     public static boolean isLog = true;
+
+    /**
+     * Lowest android.util.Log priority that is still written. The default, Log.VERBOSE, lets every
+     * method through, so output is unchanged until setLevel is called.
+     */
+    private static int level = Log.VERBOSE;
+
+    /**
+     * 출력할 최소 로그 레벨 설정
+     * @param priority Log.VERBOSE ~ Log.ASSERT
+     */
+    public static void setLevel(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ASSERT){
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
+        level = priority;
+    }
+
+    /**
+     * 현재 최소 로그 레벨
+     * @return
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * 해당 레벨의 로그가 출력되는지 확인한다.
+     * Checked before any tag or message is built, so suppressed calls never touch their arguments.
+     * @param priority
+     * @return
+     */
+    public static boolean isLoggable(int priority) {
+        return isLog && priority >= level;
+    }
+
+    /**
+     * Tag shared by every method that takes the calling object; only called once a call is loggable.
+     */
+    private static String tag(Object o) {
+        return "Logger> " + o.getClass().getSimpleName();
+    }
 
     /**
      * 어플리케이션 시작로그
      * @param context
      */
     public static void appStart(Context context) {
-        if(isLog){
+        if(isLoggable(Log.ERROR)){
             // Logged at error level and tagged with the package name so the start banner stands
             // out in filtered logs.
             Log.e("Logger> " + context.getPackageName(),
@@ -33,10 +75,11 @@
      */
     public static void test(Object o, String text) {
         // Tags derive from o.getClass(), so a null o throws NullPointerException, but only while
-        // isLog is true.
-        if(isLog){
-            // Also error level, so test output is visible alongside real errors.
-            Log.e("Logger> " + o.getClass().getSimpleName(), text);
+        // isLog is true and the priority passes the level.
+        if(isLoggable(Log.ERROR)){
+            // Also error level, so test output is visible alongside real errors and survives any
+            // level up to Log.ERROR.
+            Log.e(tag(o), text);
         }
     }
 
@@ -46,8 +89,8 @@
      * @param text
      */
     public static void flow(Object o, String text) {
-        if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), "flow >>> " + text);
+        if(isLoggable(Log.INFO)){
+            Log.i(tag(o), "flow >>> " + text);
         }
     }
 
@@ -58,7 +101,7 @@
      */
     public static void flow(String cls, String text) {
         // String-tag variant for static code that has no instance to pass.
-        if(isLog){
+        if(isLoggable(Log.INFO)){
             Log.i("Logger> " + cls, "flow >>> " + text);
         }
     }
@@ -68,8 +111,8 @@
      * @param o
      */
     public static void line(Object o) {
-        if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), "--------------------------------");
+        if(isLoggable(Log.INFO)){
+            Log.i(tag(o), "--------------------------------");
         }
     }
 
@@ -80,8 +123,8 @@
      * @param value
      */
     public static void value(Object o, String name, String value) {
-        if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), name + " => " + value);
+        if(isLoggable(Log.INFO)){
+            Log.i(tag(o), name + " => " + value);
         }
     }
 
@@ -92,8 +135,8 @@
      * @param value
      */
     public static void value(Object o, String name, int value) {
-        if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), name + " => " + value);
+        if(isLoggable(Log.INFO)){
+            Log.i(tag(o), name + " => " + value);
         }
     }
 
@@ -104,8 +147,8 @@
      * @param value
      */
     public static void value(Object o, String name, double value) {
-        if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), name + " => " + value);
+        if(isLoggable(Log.INFO)){
+            Log.i(tag(o), name + " => " + value);
         }
     }
 
@@ -116,8 +159,8 @@
      * @param value
      */
     public static void value(Object o, String name, long value) {
-        if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), name + " => " + value);
+        if(isLoggable(Log.INFO)){
+            Log.i(tag(o), name + " => " + value);
         }
     }
 
@@ -129,8 +172,8 @@
      */
     public static void value(Object o, String name, Object value) {
         // String concatenation prints a null value as "null" rather than throwing.
-        if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), name + " => " + value);
+        if(isLoggable(Log.INFO)){
+            Log.i(tag(o), name + " => " + value);
         }
     }
 
@@ -142,8 +185,8 @@
      */
     public static void err(Object o, String flag, Exception e) {
         // A null e throws here; a null message is printed as "null".
-        if(isLog){
-            Log.e("Logger> " + o.getClass().getSimpleName(), flag + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+        if(isLoggable(Log.ERROR)){
+            Log.e(tag(o), flag + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
         }
     }
 
@@ -153,8 +196,32 @@
      * @param text
      */
     public static void err(Object o, String text) {
-        if(isLog){
-            Log.e("Logger> " + o.getClass().getSimpleName(), text);
+        if(isLoggable(Log.ERROR)){
+            Log.e(tag(o), text);
+        }
+    }
+
+    /**
+     * exception 처리 경고용 로그
+     * @param o
+     * @param flag
+     * @param e
+     */
+    public static void warn(Object o, String flag, Exception e) {
+        // Same format as err, written one level lower for recoverable problems.
+        if(isLoggable(Log.WARN)){
+            Log.w(tag(o), flag + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+        }
+    }
+
+    /**
+     * 경고 로그
+     * @param o
+     * @param text
+     */
+    public static void warn(Object o, String text) {
+        if(isLoggable(Log.WARN)){
+            Log.w(tag(o), text);
         }
     }
 
